The camera played by our tests always pauses 200 ms between the chunks of a reply, and only one split-reply test relies on it. A reply that arrives in many small pieces is slow to act out and goes untested, as does a second split reply on the same connection. Please let a test choose the pause, keeping 200 ms where none is given, and cover both situations. A real camera may cut its replies anywhere, and pairing must not lose a device id, mix it with an earlier one or report it twice. Existing checks stay as strict as they are.

The played camera in connectTo asks the reply lambda for a list of chunks, writes and flushes each one, and then sleeps for a literal 200 ms. The comment beside the sleep says why: the gap makes each chunk likely to arrive in its own read. The chunks are free for a test to choose, but the pace is not, and that limits what a test can sensibly act out.

Take the reply I want to cut up, a "get device id" answer of 83 characters with the id SAP0123456789ABCDEF. In pieces of 10 characters it becomes nine chunks, eight full ones and a last one of three characters. At today's pace the last chunk goes out 1600 ms after the first, and the camera sleeps once more before it reads on. With a pause of 50 ms the last chunk goes out after 400 ms. Nothing breaks at the slow pace, but every further split case would pay for it, and a slow reply could probably run into whatever patience the manager has.

So connectTo gets a gapMillis parameter with a default of 200. I put it before the reply lambda, because the lambda then stays in trailing position and a call that passes only a lambda compiles as it is. Those calls also keep the same 200 ms pause. The alternative would be to lower the literal for everybody, but the present split-reply test depends on the gap according to its own comment, and I don't want to make that test weaker in passing.

A shorter gap raises one question of its own. The system may hold back a small write while an earlier one is still unacknowledged, and then send the two together. At 200 ms that hardly matters, but at 50 ms it could join two chunks, and the test would quietly exercise fewer reads than it claims. Setting tcpNoDelay on the accepted connection avoids that. It still guarantees nothing about how the reader is scheduled, so the comment keeps the word likely. If two pieces do merge, the test gets easier rather than flaky.

The first new case sends the nine-piece reply. Cuts after every tenth character fall inside the words success, value and provider as well as inside the id, so the case covers broken keys and broken values together. No piece before the last one contains the closing brace, so no prefix is a complete object. I use the standard chunked function on one readable string, since nine fragments written by hand would be hard to check by eye.

That case should pin down more than the id. A reader that treats each fragment as a reply of its own could call back several times, or something above it could ask the camera again. After the expected id I therefore wait another 300 ms for a second result and expect none, and I check that the camera has received exactly one request. The list that connectTo returns already offers that count.

The second case is about what remains after a joined reply. If the reader collects pieces in a buffer, which it probably does, that buffer has to be empty before the next reply begins. Two requests on one connection, each answered in pieces, show this. The ids differ, SAP0123456789ABCDEF and then SAPFEDCBA9876543210, because with equal ids a stale first answer would look just like a correct second one.

For that case I script the replies by order, with an iterator over the two texts, and do not inspect the request. The camera then assumes nothing about how a device id request is spelled. A third, unexpected request would find the iterator exhausted and end the camera's thread. The count of two requests at the end makes the expectation explicit on the test's side too.

Giving the same command twice brings in a race that the server URL test already knows. Its comment explains that the socket's thread drops the "set server" handler just after the callback, so a second call made too early could lose its own handler. I expect the device id command to behave the same way, though that is an inference from the comment. The wait there is written inline: it looks at the stack of the thread that ran the callback, up to 500 times with 10 ms sleeps, until no manager frame is left.

I prefer to move that wait into a helper, awaitHandlerDropped, over copying it. The loop, its limit and the prefix match stay exactly as they are, and only the thread becomes a parameter. The server URL test calls it at the same point, between its first result and its second setServer call, so what it verifies doesn't change. The remark that the app never sends a second "set server" stays in that test, since it says nothing about other commands.

In the new loop the callback records its thread before it puts the result in the queue. The order matters: the test wakes as soon as the result is there and reads the variable straight away. With the assignment first, the queue's handover also makes it safely visible to the test thread. The assertion on the id comes before the wait, so a reply that never arrives fails as a missing result and not as a null thread.

I leave some neighbouring cases out. Two replies inside one write, or a cut through a multi-byte character, would be interesting, but I would have to check what the socket promises there before fixing it in a test. Both new cases rest on behaviour the tests already expect, namely that pieces are joined and that one connection serves several requests. They just ask for it with more pieces and with a second reply close behind the first.

@@ -43,8 +43,12 @@
         server?.close()
     }
 
-    /** A camera played by the test: writes the chunks [reply] gives for each request, 200 ms apart. */
-    private fun connectTo(reply: (JsonObject) -> List<String>): List<JsonObject> {
+    /**
+     * A camera played by the test: writes the chunks [reply] gives for each request, [gapMillis] ms
+     * apart. A reply of many chunks takes a shorter gap, so that the whole still arrives well
+     * within the time a test waits for it.
+     */
+    private fun connectTo(gapMillis: Long = 200, reply: (JsonObject) -> List<String>): List<JsonObject> {
         // Synchronized because the server thread appends while the test thread reads the list
         // afterwards.
         val requests = Collections.synchronizedList(mutableListOf<JsonObject>())
@@ -53,6 +57,9 @@
         server = socket
         thread(isDaemon = true) {
             socket.accept().use { connection ->
+                // Without this the system may hold a small chunk back and send it along with the
+                // next one, which would undo a short gap.
+                connection.tcpNoDelay = true
                 val parser = JsonStreamParser(connection.getInputStream().reader())
                 while (parser.hasNext()) {
                     val request = parser.next().asJsonObject
@@ -60,9 +67,9 @@
                     for (chunk in reply(request)) {
                         connection.getOutputStream().write(chunk.toByteArray())
                         connection.getOutputStream().flush()
-                        // The 200 ms gap makes each chunk likely to arrive in its own read, which
-                        // the split-reply test depends on.
-                        Thread.sleep(200)
+                        // The gap makes each chunk likely to arrive in its own read, which the
+                        // split-reply tests depend on.
+                        Thread.sleep(gapMillis)
                     }
                 }
             }
@@ -74,6 +81,17 @@
         SoftAPManager.initialize("127.0.0.1", socket.localPort, 0)
         assertEquals("connected", connected.poll(10, TimeUnit.SECONDS))
         return requests
+    }
+
+    /**
+     * The socket's thread drops the handler of a command just after its callback, so a test that
+     * gives the same command again first waits here until [socketThread] has left SoftAPManager.
+     */
+    private fun awaitHandlerDropped(socketThread: Thread) {
+        val manager = SoftAPManager::class.java.name
+        // Waits up to 500 × 10 ms while that thread still has a SoftAPManager frame on its stack;
+        // the prefix match also covers nested classes.
+        for (i in 0 until 500) if (socketThread.stackTrace.any { it.className.startsWith(manager) }) Thread.sleep(10)
     }
 
     @Test
@@ -126,12 +144,8 @@
         // Records the thread that runs the callback, which is the socket's reading thread.
         SoftAPManager.setServer("https://pepperos.local/pepperos") { socketThread = Thread.currentThread(); results.put(it) }
         assertEquals(true, results.poll(5, TimeUnit.SECONDS))
-        // The socket's thread drops the "set server" handler just after this callback, and the app never
-        // sends a second one: the next waits until that thread has left SoftAPManager
-        val manager = SoftAPManager::class.java.name
-        // Waits up to 500 × 10 ms while that thread still has a SoftAPManager frame on its stack;
-        // the prefix match also covers nested classes.
-        for (i in 0 until 500) if (socketThread!!.stackTrace.any { it.className.startsWith(manager) }) Thread.sleep(10)
+        // The app never sends a second "set server", but this test does: the first handler must be gone
+        awaitHandlerDropped(socketThread!!)
         SoftAPManager.setServer("https://other.local") { results.put(it) }
         assertEquals(false, results.poll(5, TimeUnit.SECONDS))
         // The refused URL is retried once with "pepperos" in the host replaced, and the path keeps
@@ -150,6 +164,42 @@
         val results = LinkedBlockingQueue<Any>()
         SoftAPManager.getDeviceId { error, response -> results.put(response?.deviceId ?: error!!) }
         assertEquals("SAP0123456789ABCDEF", results.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun socketJoinsAReplySplitIntoManyPieces() {
+        val requests = connectTo(gapMillis = 50) {
+            // Cut after every 10 characters, this reply makes nine pieces: the cuts fall inside keys
+            // and inside values, and every piece but the last leaves the JSON unfinished.
+            """{"res":"get device id","success":true,"value":"SAP0123456789ABCDEF","provider":"p"}""".chunked(10)
+        }
+        val results = LinkedBlockingQueue<Any>()
+        SoftAPManager.getDeviceId { error, response -> results.put(response?.deviceId ?: error!!) }
+        assertEquals("SAP0123456789ABCDEF", results.poll(5, TimeUnit.SECONDS))
+        // The pieces make one reply: no second callback, and the camera is asked only once.
+        assertEquals(null, results.poll(300, TimeUnit.MILLISECONDS))
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun secondSplitReplyHoldsNothingOfTheFirst() {
+        // The ids differ, so a stale first reply cannot pass for the second.
+        val ids = listOf("SAP0123456789ABCDEF", "SAPFEDCBA9876543210")
+        // One reply per request on the same connection, in the order of the ids.
+        val replies = ids.map { """{"res":"get device id","success":true,"value":"$it","provider":"p"}""" }.iterator()
+        val requests = connectTo(gapMillis = 50) { replies.next().chunked(10) }
+        val results = LinkedBlockingQueue<Any>()
+        var socketThread: Thread? = null
+        for (id in ids) {
+            SoftAPManager.getDeviceId { error, response ->
+                // The thread comes first: the test reads it as soon as the result is there.
+                socketThread = Thread.currentThread()
+                results.put(response?.deviceId ?: error!!)
+            }
+            assertEquals(id, results.poll(5, TimeUnit.SECONDS))
+            awaitHandlerDropped(socketThread!!)
+        }
+        assertEquals(ids.size, requests.size)
     }
 
     /** A camera slow to answer: its listen queue is full, so a connect to it waits until it accepts. */
